Dropping an InfoObject onto an existing node is meant to reuse that node's grid cell, but this only works when the shape hit is itself linked to the node. A drop on an inner shape of a node misses the node, and fails outright if that shape carries no link. A drop on a shape outside any node is placed as if its local position were a canvas position.

A drop anywhere inside a node should count as a drop on that node, and any other drop should land in the cell under the mouse. Node creation must receive the same corrected target and position. Drops directly on a node or the empty canvas stay as they are.

The class comment promises that a drop onto an existing node reuses that node's cell. What the code checks is narrower: `getDataFlowNodeFromContext` takes the target container of the context, excludes the `Diagram`, and looks at the first business object linked to exactly that container. If the mouse is over a shape nested inside the node's shape, the target container is the nested one, and the enclosing node is never considered.

There are two ways this goes wrong. If the nested shape is linked to something other than a `DataFlowNode`, the method returns null and the position methods fall through to the pixel conversion. If the nested shape has no link, the call chain `getTargetContainer().getLink().getBusinessObjects()` dereferences null, because a Graphiti pictogram element without links normally returns null from `getLink()`. The comment in that method says a shape with no links yields null, but only an empty list of business objects does so; a missing link object ends in a NullPointerException.

The second weakness is the pixel fallback itself. In Graphiti the x and y of a create context are relative to the target container, not to the diagram. The comment on the fallback speaks of a drop on the canvas, and there the two coincide. For any other container that is not a node, `context.getX()` is a local offset, yet it goes to `LayoutUtil.calculateGridPosX` as though it were measured from the diagram's origin. The result is a cell somewhere near the top left, unrelated to where the user let go.

Both problems have one cause: the drop is interpreted in terms of whichever shape the mouse happened to hit. So I want one step that moves the drop outwards to the shape that matters, either the closest enclosing shape linked to a `DataFlowNode` or, failing that, the diagram, and carries the position along. That is `resolveDropContext`. It starts at the target container and climbs through `getContainer()`, adding the x and y of each shape's graphics algorithm as it leaves that shape. When the walk stops, the coordinates are relative to the shape it stopped at.

A smaller alternative would be to let `getDataFlowNodeFromContext` climb on its own and leave the rest alone. That repairs the lookup in the two position methods but leaves the fallback coordinates wrong. It also does nothing for `create`, which passes its context straight to `DataFlowNodeController.createInfoObjectNode` and calls neither position method itself. The controller probably reads target and position from that context, so it has the same blind spot unless it climbs the shapes on its own, which I would check. Handing it a resolved context keeps the creation path and the position methods in agreement.

Graphiti's layout services can also compute a shape's location relative to the diagram. I prefer to accumulate the offsets in the loop, because the walk is needed anyway to find the node, and because stopping at a node shape calls for coordinates relative to that node rather than to the diagram. With a service I would have to take one location from another and treat the diagram as a special case.

Take a concrete drop. A node sits at grid column 4, row 2, and inside its shape there is an inner container at offset (20, 5) with no link. The user drops at (10, 15) within that inner container. Today `calculateGridPosX` throws on the null link before it reaches any calculation. With the new code the walk leaves the inner container, arrives at (30, 20) relative to the node's shape, and stops because that shape is linked to a `DataFlowNode`. The position methods then return 4 and 2, and the controller receives a context targeting the node's shape at (30, 20).

Now take a container lying directly on the diagram at (300, 200), linked to a business object that is not a node, with a drop at (10, 15) inside it. Today the lookup returns null and the values converted are 10 and 15. With the new code the walk ends at the diagram with (310, 215), and those are what `LayoutUtil` converts. I give no cell numbers, since they depend on the layout rules and on the display mode.

The cases that work today should not move at all. For a drop on the empty canvas, or on a shape linked directly to a node, the loop body never runs, the shape found is the target container itself, and `resolveDropContext` returns the very context it was given. The controller therefore sees the same object as before. Only when the target really changes is a `CreateContext` built. It takes over the target connection, the size and all properties of the incoming context, so that information attached to the drop is not lost on the way.

A few edges need care. A null target container gives back the original context, and the lookup then answers null just as it does today. A container tree that ends without reaching a `Diagram` also falls back to the original context, because there is no outer shape to which the accumulated position could belong. A shape without a graphics algorithm contributes no offset. The rule that only the first linked business object counts is kept, and it now applies at every level of the walk.

The link check moves into a small helper, `getLinkedDataFlowNode`, shared by the walk and by `getDataFlowNodeFromContext`. It is also the natural home for the missing guard on `getLink()`, which makes the existing statement about shapes without links true. The private lookup keeps its name and its parameter, so the position methods still read the same, only with a resolved context.

Both position methods resolve the context themselves, although `create` already does so for the controller. They override protected methods, so inherited code probably calls them with the raw context. Resolving twice is harmless: a resolved context already targets a node shape or the diagram, so a second pass returns it unchanged. The provider constructs this feature with itself and the type's description among the arguments, and the constructor is not affected.

One consequence deserves attention: the controller no longer sees the inner shape when such a shape is hit. If it has a rule of its own for a particular inner shape, that rule would stop applying. I think this unlikely, given that the class describes only drops onto nodes and drops by mouse position, but it is worth a look at the controller's use of the target container.

Tests should pin down four drops: on the canvas, directly on a node, on an unlinked shape nested inside a node, and on a foreign shape lying on the diagram. The first two should hand the controller the identical context object. The third should yield the node's own column and row, and the fourth should convert the sum of offset and local position. A further case with two levels of nesting would show that offsets accumulate, and one with a property set on the incoming context would show that it survives the move.

@@ -14,13 +14,16 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
+import org.eclipse.graphiti.features.context.impl.CreateContext;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.services.Graphiti;
 
 /**
- * Creation feature for InfoObject nodes. A drop onto an existing node reuses that node's grid cell
- * instead of converting the mouse position.
+ * Creation feature for InfoObject nodes. A drop onto an existing node, or onto any shape inside it,
+ * reuses that node's grid cell instead of converting the mouse position. Every other drop is treated
+ * as a drop on the diagram at the position of the mouse.
  */
 public class CreateInfoObjectNodeFeature extends CreateDataFlowNodeFeature
 {
@@ -49,7 +52,8 @@
         // One drop can produce several nodes. All of them are registered as newly added before the
         // diagram is regenerated.
         DataFlowNode[] infoObjectNodes =
-            DataFlowNodeController.createInfoObjectNode(context, dataFlow, diagramBehavior.getDataFlowDisplayMode());
+            DataFlowNodeController.createInfoObjectNode(resolveDropContext(context), dataFlow,
+                diagramBehavior.getDataFlowDisplayMode());
 
         for (int i = 0; i < infoObjectNodes.length; i++)
         {
@@ -65,6 +69,49 @@
     }
 
     /**
+     * Moves a drop outwards to the closest enclosing shape that is linked to a DataFlowNode, or to
+     * the diagram if there is none. The mouse position is converted to the coordinates of that shape.
+     * 
+     * @param context {@link ICreateContext}
+     * @return {@link ICreateContext} the argument itself if its target container needs no change
+     */
+    private ICreateContext resolveDropContext(ICreateContext context)
+    {
+        ContainerShape shape = context.getTargetContainer();
+        int x = context.getX();
+        int y = context.getY();
+
+        // The position is relative to the target container, so every step outwards adds the offset
+        // of the shape that is left.
+        while (shape != null && !(shape instanceof Diagram) && getLinkedDataFlowNode(shape) == null)
+        {
+            GraphicsAlgorithm ga = shape.getGraphicsAlgorithm();
+            if (ga != null)
+            {
+                x += ga.getX();
+                y += ga.getY();
+            }
+            shape = shape.getContainer();
+        }
+
+        if (shape == null || shape == context.getTargetContainer())
+            return context;
+
+        CreateContext dropContext = new CreateContext();
+        dropContext.setTargetContainer(shape);
+        dropContext.setTargetConnection(context.getTargetConnection());
+        dropContext.setX(x);
+        dropContext.setY(y);
+        dropContext.setSize(context.getWidth(), context.getHeight());
+        for (Object key : context.getPropertyKeys())
+        {
+            dropContext.putProperty(key, context.getProperty(key));
+        }
+
+        return dropContext;
+    }
+
+    /**
      * Calculates the position of the new InfoObject node on the x axis.
      * 
      * @param context {@link ICreateContext}
@@ -74,15 +121,16 @@
     protected int calculateGridPosX(ICreateContext context)
     {
         DataFlowDiagramBehavior diagramBehavior = DataFlowUtil.getDiagramBehavior();
-        DataFlowNode node = getDataFlowNodeFromContext(context);
+        ICreateContext dropContext = resolveDropContext(context);
+        DataFlowNode node = getDataFlowNodeFromContext(dropContext);
 
         // Dropped onto a node: take that node's grid column.
         if (node != null)
             return node.getGridPosX();
 
-        // Dropped on the canvas: the pixel x is converted to a grid column for the current display
-        // mode.
-        return LayoutUtil.calculateGridPosX(context.getX(), diagramBehavior.getDataFlowDisplayMode());
+        // Dropped outside any node: the pixel x on the diagram is converted to a grid column for the
+        // current display mode.
+        return LayoutUtil.calculateGridPosX(dropContext.getX(), diagramBehavior.getDataFlowDisplayMode());
     }
 
     /**
@@ -95,13 +143,14 @@
     protected int calculateGridPosY(ICreateContext context)
     {
         DataFlowDiagramBehavior diagramBehavior = DataFlowUtil.getDiagramBehavior();
-        DataFlowNode node = getDataFlowNodeFromContext(context);
+        ICreateContext dropContext = resolveDropContext(context);
+        DataFlowNode node = getDataFlowNodeFromContext(dropContext);
 
         // Same rule as for x: a target node's row wins over the mouse y.
         if (node != null)
             return node.getGridPosY();
 
-        return LayoutUtil.calculateGridPosY(context.getY(), diagramBehavior.getDataFlowDisplayMode());
+        return LayoutUtil.calculateGridPosY(dropContext.getY(), diagramBehavior.getDataFlowDisplayMode());
     }
 
     /**
@@ -114,25 +163,28 @@
      */
     private DataFlowNode getDataFlowNodeFromContext(ICreateContext context)
     {
+        return getLinkedDataFlowNode(context.getTargetContainer());
+    }
+
+    /**
+     * Returns the DataFlowNode the given shape itself is linked to. Enclosing shapes are not
+     * looked at.
+     * 
+     * @param shape - {@link ContainerShape}
+     * @return DataFlowNode - null or the linked node
+     */
+    private DataFlowNode getLinkedDataFlowNode(ContainerShape shape)
+    {
         // Diagram is itself a ContainerShape, so it is excluded first. A drop on the empty canvas
         // therefore yields null.
-        if (!(context.getTargetContainer() instanceof Diagram))
-        {
-            if (context.getTargetContainer() instanceof ContainerShape)
-            {
-                List<EObject> bos = context.getTargetContainer().getLink().getBusinessObjects();
-                // Only the first linked business object is looked at. A shape with no links, or
-                // whose first link is not a DataFlowNode, yields null.
-                if (bos.size() > 0)
-                {
-                    if (bos.get(0) instanceof DataFlowNode)
-                    {
-                        DataFlowNode node = (DataFlowNode) bos.get(0);
-                        return node;
-                    }
-                }
-            }
-        }
+        if (shape == null || shape instanceof Diagram || shape.getLink() == null)
+            return null;
+
+        // Only the first linked business object is looked at. A shape with no links, or whose first
+        // link is not a DataFlowNode, yields null.
+        List<EObject> bos = shape.getLink().getBusinessObjects();
+        if (bos.size() > 0 && bos.get(0) instanceof DataFlowNode)
+            return (DataFlowNode) bos.get(0);
 
         return null;
     }
